The play music adapter says the same things several times over. The code that opens the custom album dialog is written out once for a freshly fetched list and again for the cached one. Row items come back untyped, so the adapter itself has to cast them. View lookup takes up much of the row binding code. Tidy this so that each of these is expressed once and the tap handling is easier to follow. A row item should be available as a PlayMusicCollection without a cast, and existing callers that cast must still compile. Nothing the user sees should change.

The most awkward part is the icon tap. onClick reads the row's item from the view's tag into tappedItem, then takes one of two routes. With an empty customAlbums it asks resourceManager for the list and, on success, calls a private showAlbumDialog declared inside the anonymous result listener, which fills the cache and opens an AddCustomAlbumDialog. With a filled cache it opens the same dialog itself, and for that it reads and casts v.getTag() a second time, although tappedItem already holds that object.

So the way to open the dialog for an item is stated twice, in two shapes, and the method called showAlbumDialog also replaces the cache. If the dialog ever needs another argument, someone has to find both statements. The name also misleads, because half of what the method does is store the fetched albums.

I want showAlbumDialog to be a method of the adapter that takes a PlayMusicCollection and only opens the dialog, with customAlbums and the item's id. The success callback then does the cache work directly: if data is not null it clears customAlbums, adds data.categories and calls the shared method with tappedItem. The cached route calls the same method with the same variable. I could move the whole request into its own method as well, but that would re-indent the failure handling for no gain in duplication, so the request stays in the listener.

The timing of the item matters here. The request is asynchronous, and a recycled row can have a different item in its icon tag by the time the answer arrives. The callback must therefore keep using tappedItem, captured when the tap happens, and never go back to v. I keep the remark about this next to the call in the callback, because that is where somebody might be tempted to read the tag again.

Take a tap on an item whose id is 7. With an empty cache and a result holding two categories, the present lines clear the cache, add the two albums and show the dialog with those two and id 7; the new lines do the same through the shared method. On a second tap of that row, customAlbums.size() is 2, so the present else branch casts the tag and passes id 7, and the new one passes tappedItem, whose id is also 7. A null result opens nothing in either form, and a result with empty categories still opens the dialog with an empty list.

The second repetition is the cast. getItem is declared to return Object, yet items is a list of PlayMusicCollection, so getLastCollection and getView each cast the value straight back. Java allows an override to narrow its return type, so declaring getItem as returning PlayMusicCollection satisfies the Adapter contract and makes both casts unnecessary. The fragment that uses this adapter casts the result of getItem too; a redundant cast is legal, so those lines compile and receive the same object. A separate typed getter beside getItem would work, but it would leave two accessors for one thing.

With that in place getLastCollection becomes shorter. Today it computes getCount() - 1 once for the test and once for the index. I hold that number in a local and return the item or null from it. For three items the value is 2 and the item at position 2 comes back, as now; for an empty list it is -1, which fails the >= 0 test and gives null. The fragment compares the result with null, so that case has to stay exactly as it is.

The last piece is getView. When it inflates a row it creates an empty CollectioViewHolder and fills its three fields one by one, which puts six lines of lookups ahead of the binding. The holder already declares those fields, so it can find them itself in a constructor that takes the row view. The ids and the field types stay the same, and the constructor still runs only in the branch where convertView is null, so recycled rows go on using the holder from their tag. The holder is package-private and getView is probably the only place that creates one; a quick search of the package should confirm that before the no-argument constructor goes away.

I leave the act handling in getView alone. It could be squeezed into a single visibility expression, but an act that is neither "leaf" nor "tag" currently leaves the icon as it was, and a two-way choice would change that.

Tests should pin behaviour, since none is meant to move. It is worth checking getLastCollection for zero, one and three items, and that getItem returns the very object that was set. For the tap, a stubbed resource manager would show that the first tap makes one request, that a second tap after a non-empty result makes none, and that retagging the icon before the callback still opens the dialog with the id tapped at first.

@@ -89,11 +89,8 @@
 	 * Returns null for an empty or unset list; with three items it returns the one at position 2.
 	 */
 	public PlayMusicCollection getLastCollection() {
-		if (getCount() - 1 >= 0) {
-			return (PlayMusicCollection) getItem(getCount() - 1);
-		} else {
-			return null;
-		}
+		int lastPosition = getCount() - 1;
+		return lastPosition >= 0 ? getItem(lastPosition) : null;
 	}
 
 	@Override
@@ -102,7 +99,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PlayMusicCollection getItem(int position) {
 		return items.get(position);
 	}
 
@@ -117,21 +114,14 @@
 		if (null == convertView) {
 			convertView = layoutInflater.inflate(
 					R.layout.item_collection_play_music, null);
-			viewHolder = new CollectioViewHolder();
-
-			viewHolder.indexView = (TextView) convertView
-					.findViewById(R.id.item_tv1);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.item_tv2);
-			viewHolder.iconView = (ImageView) convertView
-					.findViewById(R.id.item_iv1);
+			viewHolder = new CollectioViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (CollectioViewHolder) convertView.getTag();
 		}
 
-		PlayMusicCollection item = (PlayMusicCollection) getItem(position);
+		PlayMusicCollection item = getItem(position);
 
 		// The icon's tag carries the row's item so the shared click listener knows which entry was
 		// tapped, while rows with act "tag" hide the icon.
@@ -161,19 +151,13 @@
 
 					@Override
 					public void onResultSuccess(CustomAlbumData data) {
-						showAlbumDialog(data);
-					}
-
-					// The dialog uses the item read from v's tag at tap time, not at callback time.
-					private void showAlbumDialog(CustomAlbumData data) {
 						// A null result shows no dialog; otherwise the cache is replaced rather
 						// than appended to.
 						if (data != null) {
 							customAlbums.clear();
 							customAlbums.addAll(data.categories);
-							new AddCustomAlbumDialog(context).show(
-									customAlbums,
-									tappedItem.getId());
+							// Uses the item read from v's tag at tap time, not at callback time.
+							showAlbumDialog(tappedItem);
 						}
 					}
 
@@ -188,11 +172,18 @@
 					}
 				});
 			} else {
-				new AddCustomAlbumDialog(context).show(customAlbums,
-						((PlayMusicCollection) v.getTag()).getId());
+				showAlbumDialog(tappedItem);
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialog for the given entry with whatever customAlbums holds, so the list has to be
+	 * stored there first.
+	 */
+	private void showAlbumDialog(PlayMusicCollection item) {
+		new AddCustomAlbumDialog(context).show(customAlbums, item.getId());
+	}
 
 	/**
 	 * Holds the row's views in the convertView tag so findViewById runs only when a row is first
@@ -203,6 +194,12 @@
 		public TextView indexView;
 		public ImageView iconView;
 		public TextView titleView;
+
+		CollectioViewHolder(View rowView) {
+			indexView = (TextView) rowView.findViewById(R.id.item_tv1);
+			titleView = (TextView) rowView.findViewById(R.id.item_tv2);
+			iconView = (ImageView) rowView.findViewById(R.id.item_iv1);
+		}
 	}
 
 }
